The silence timeouts used while recording an answer are fixed at 5 (`vad_bos`) and 3 (`vad_eos`), so an interview whose questions need longer thinking time cannot allow for it. Let the interview configuration optionally supply `vad_bos` and `vad_eos`, as numbers or numeric strings. A missing value must keep today's timeout, and an unusable or non-positive one must fall back to it.

The constructor passes two literals to the recognizer settings: `vad_bos` is always 5 and `vad_eos` is always 3. Nothing the caller supplies can influence them, although the class already receives a `configs` map when it is built. These two values presumably decide how long a candidate may stay silent before and after speaking, so one fixed pair has to serve a quick factual question and one that needs real thought alike. `InterviewMediator` constructs `Interviewee` with that same map, so an optional entry can reach this point without any new plumbing.

I read the two values from `configs` under the names the recognizer settings already use. A new constructor parameter would also work, but it would widen the signature for something that is plainly interview configuration. A setter would be worse, because the settings are applied during construction and a late call would raise the question of whether it still takes effect. Keeping the lookup inside the same `setParam` calls leaves the moment and order of configuration as they are, and the settings for language, detection, auto-stop and continuous mode are untouched.

The map holds values of type `Any`, so I cannot assume an `Int`. A map decoded from JSON often carries a `Double`, and some callers may hold everything as text. The lookup therefore accepts any `Number` through `toInt()` and a `String` through `toIntOrNull()` after trimming. Anything else, and any result of zero or less, falls back to the default with a debug message. I prefer that to throwing, because a mistyped optional timeout should not stop an interview from opening. An absent key returns the default silently, since that is the normal case. I do not impose an upper limit: the range the recognizer accepts still has to be checked, and inventing one here could reject a legitimate value.

With `vad_bos` set to 10 and `vad_eos` set to "4", the present lines still send 5 and 3; the new ones send 10 and 4. With neither key in the map, both versions send 5 and 3. With `vad_bos` given as 0, or as "long", the new lines send 5 and log that the value was ignored. A fractional number is truncated, so 2.5 becomes 2, while 0.5 becomes 0 and therefore falls back. The one visible difference for an existing caller would be a map that already carries either key, which is ignored today and would now be honoured.

A test should pin the absent case first, because that protects every current caller, then an integer, a double, a numeric string, a non-numeric string, zero and a negative number. It should also set only one of the keys and check that the other keeps its own default, since swapping the two defaults is the easiest mistake to make here. As the settings object comes from `getInstance()`, it is probably shared, so building one instance with custom values and then another without them is worth covering: both parameters are written on every construction, so the second should get 5 and 3 again.

@@ -62,8 +62,9 @@
   init {
     speechRecognizer.setListener(SpeechListener())
     val config = SpeechConfig.getInstance()
-    config.setParam("vad_bos", 5)
-    config.setParam("vad_eos", 3)
+    // The silence timeouts may be overridden per interview through configs.
+    config.setParam(KEY_VAD_BOS, silenceTimeout(KEY_VAD_BOS, DEFAULT_VAD_BOS))
+    config.setParam(KEY_VAD_EOS, silenceTimeout(KEY_VAD_EOS, DEFAULT_VAD_EOS))
     config.setLanguage("zh_cn")
     config.setVadEnabled(true)
     config.setAutoStop(false)
@@ -242,6 +243,34 @@
 
   fun onFinished() {
 
+  }
+
+  /**
+   * Reads an optional silence timeout from configs, given as a number or a numeric string. A
+   * missing key yields the default; an unusable or non-positive value is logged and also yields
+   * the default.
+   */
+  private fun silenceTimeout(key: String, default: Int): Int {
+    val configured = configs[key] ?: return default
+    val timeout = when (configured) {
+      is Number -> configured.toInt()
+      is String -> configured.trim().toIntOrNull()
+      else -> null
+    }
+    if (timeout == null || timeout <= 0) {
+      AppLogger.logDebug(logTag, "ignored $key:$configured, using $default")
+      return default
+    }
+    return timeout
+  }
+
+  companion object {
+    // Used both as config keys and as recognizer parameter names.
+    private const val KEY_VAD_BOS = "vad_bos"
+    private const val KEY_VAD_EOS = "vad_eos"
+
+    private const val DEFAULT_VAD_BOS = 5
+    private const val DEFAULT_VAD_EOS = 3
   }
 
   inner class SpeechListener : RecognizeListener {
